In the transformation list, a selected entry can only be edited or deleted with the mouse or by tabbing to the toolbar buttons. Let the keyboard do it from the list: Enter should open the selected transformation for editing and Delete should start deleting it. Enter will then no longer move to the next row while one is selected. With no selection, both keys should behave as they do now.

The listeners on the table cover the mouse and the selection only. The selection listener switches editTransformAction and deleteTransformAction on or off, with getSelectedRow being -1 as the off case, but no key leads to either action. Someone walking the list with the arrow keys therefore has a selected row and two enabled actions, and still has to leave the table to use them. The actions already exist and already carry the right enabled state, so what is missing is only a way from a key to each of them.

I see two ways to do that. One is a KeyAdapter next to the existing listeners, which would have to compare key codes, check isEnabled by hand and consume the event so that the table does not also react to it. The other is Swing's input and action maps. There, Swing itself refuses to run a disabled action, so the state set by the selection listener applies without a second check. I choose the maps, with a small private helper so that both keys are registered in the same way.

Which input map I use matters. The standard look and feel binds Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it moves the selection to the next row. If I overrode it there, Enter would lose that default even when the edit action is disabled. Swing searches the WHEN_FOCUSED map first, so a binding there wins while the action is enabled, and the key falls through to the old handling when it is not. That map also applies only while the table itself has the focus, so typing elsewhere in the window is unaffected.

Take a list of three with row 1 selected. Today Enter moves the selection to row 2 and Delete does nothing. With the bindings, Enter runs the edit action for row 1 and the selection does not move first, while Delete runs the delete action for row 1. With nothing selected, getSelectedRow gives -1, both actions are disabled, and each key does exactly what it does today. Losing Enter as a way to step down from a selected row is a deliberate trade, and the down arrow still does that job. Delete should be no riskier than the toolbar button, since it runs the same action, which probably asks for confirmation first; I should check that before relying on it.

The bindings belong to the JTable and not to its model, so they hold even if the model is replaced later. VTransformDialog constructs the panel without arguments and VEditTransformDialog reads getQueryTransformations from it; neither is touched, because the helper is private. A test should look up each KeyStroke in the table's WHEN_FOCUSED map, follow the name into the action map and expect the matching action. It should also check that the action is disabled without a selection and enabled once a row is selected, and that Enter on an unselected table still reaches the default binding.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -390,6 +391,11 @@
             }
         });
 
+        // The keys run the same action objects that the selection listener below enables and
+        // disables, so they only work while a row is selected.
+        bindTableKey("ENTER", "editTransform", editTransformAction);
+        bindTableKey("DELETE", "deleteTransform", deleteTransformAction);
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // getSelectedRow is -1 when nothing is selected, which disables both row actions.
@@ -404,6 +410,21 @@
             }
         });
     }
+
+    /**
+     * Runs the action when the key is pressed while the table itself has the focus. The key is
+     * given as KeyStroke.getKeyStroke expects it, e.g. "ENTER"; the name only links the two maps.
+     */
+    private void bindTableKey(String key, String name, AbstractAction action) {
+
+        // The WHEN_FOCUSED map is searched before the one that holds the look and feel's table
+        // keys, so this binding wins while the action is enabled. Swing does not run a disabled
+        // action, and the key then falls through to its default, e.g. Enter moving to the next
+        // row.
+        table.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), name);
+        table.getActionMap().put(name, action);
+    }
+
     /**
      * The field initializer runs before the constructor body, so the list exists when prepare
      * fills it; it is the sorted backing list kept parallel to the table model's rows.
